The settings adapter offers no way to refresh one row by its section. A caller that wants to redraw a single user item, connection, other item or the user row must repeat the adapter's position arithmetic or rebind the whole list. Let callers refresh one row using the same section index the callback receives. An index outside its section should be rejected, not redraw a neighbouring row.

The adapter shows four sections in one flat list, and its header says that binding and clicks turn a position into an index within a section before calling the callback. The callback side therefore thinks in section indexes, while RecyclerView's own notifyItemChanged takes a flat position. Nothing in the adapter translates in that direction. SettingsActivity creates the adapter with itself as the callback, so it probably knows that, say, other item 2 has changed, but it has to know the section order to say so.

An example shows the cost. With 3 user items, 2 connections and 4 other items, getItemCount returns 1 + 3 + 2 + 4 = 10. To refresh other item 2 today, the caller has to work out 1 + 3 + 2 + 2 = 8 itself and call notifyItemChanged(8), or fall back on notifyDataSetChanged and rebind every visible row. With the new function it calls notifyOtherItemChanged(2), and the adapter arrives at position 8. Connection 1 becomes 1 + 3 + 1 = 5 in the same way, and the user row is always position 0.

I want one function per section, because the callback already distinguishes the sections by method. A single function taking a view type and an index would force the view type numbers on callers. Making the user and connections properties notify on assignment is another possibility, but it would change what existing assignments do, and it would not help with the two item sections, whose content comes from the callback. The three indexed functions share a private helper that receives the start and size of the section, so the range check and the addition exist once.

The range check matters because a wrong index is otherwise hard to notice. User item index 3 in the example would give position 4, which is the first connection, and that row would be rebound while the intended one stayed stale. The helper uses require, so this call throws IllegalArgumentException with the index and the section size in the message. An empty section rejects every index, and negative indexes are rejected too. The functions only rebind a row. If a section has grown or shrunk, the caller still has to report the insertion or removal, because the section starts are computed from the current sizes and RecyclerView must know about the new count first. I put that limit in the helper's comment.

The header comment should also describe this reverse direction, since it is where the position scheme is explained. getItemCount and onBindViewHolder need no change, and existing callers are unaffected because the functions are purely additional. A test should register an AdapterDataObserver, use sections of 3, 2 and 4 rows, and check the reported position for the first and last index of each section. It should also check that user item index 3 and index -1 throw without any notification.

@@ -3,7 +3,8 @@
  * then userItemCount item rows, then one row per connection, then otherItemCount rows. Section
  * sizes are read from the callback and from connections on every call. Binding and clicks turn a
  * position into an index within its section by subtracting the rows before it, and then hand the
- * work to the callback. user must be set before the first bind or click.
+ * work to the callback. The notify functions go the other way: they take an index within a section,
+ * add the rows before it, and rebind that one row. user must be set before the first bind or click.
  */
 package com.ixsato.lite.ui.settings
 
@@ -90,6 +91,42 @@
         return 1 + callback.userItemCount + connections.size + callback.otherItemCount
     }
 
+    /**
+     * Rebinds the user row.
+     */
+    fun notifyUserChanged() {
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Rebinds one user item row; index is the one the callback receives for that item.
+     */
+    fun notifyUserItemChanged(index: Int) {
+        notifySectionItemChanged(1, callback.userItemCount, index)
+    }
+
+    /**
+     * Rebinds one connection row; index is the position within connections.
+     */
+    fun notifyConnectionChanged(index: Int) {
+        notifySectionItemChanged(1 + callback.userItemCount, connections.size, index)
+    }
+
+    /**
+     * Rebinds one other item row; index is the one the callback receives for that item.
+     */
+    fun notifyOtherItemChanged(index: Int) {
+        val sectionStart = 1 + callback.userItemCount + connections.size
+        notifySectionItemChanged(sectionStart, callback.otherItemCount, index)
+    }
+
+    // Only rebinds a row. A change in the size of a section must be reported separately, before this.
+    private fun notifySectionItemChanged(sectionStart: Int, sectionSize: Int, index: Int) {
+        // Without this check a wrong index would rebind a row of a neighbouring section.
+        require(index in 0 until sectionSize) { "Index $index is outside a section of size $sectionSize" }
+        notifyItemChanged(sectionStart + index)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM_TYPE_USER -> { // Bind user item
